When the page is opened with "toHome" set and the user presses the hardware back key on the first page, the screen just closes. It does not clear the activity stack or open MainCActy, the way the header back controls and the base back handling do. The hardware back key should behave the same as those paths. It should step back through the web history first. Once the history is used up, it should go home when toHome is set, and fall back to the default only otherwise. Today, which way the user leaves decides where they land.

The screen has three ways out. Two header controls call toBack directly. The base class back handling asks onClickBackOperation. The hardware back key goes through onKeyDown. onClickBackOperation checks two things in order: web history first, then toHome. When toHome is set it calls toBack and returns false, so the base class does nothing more. onKeyDown only checks web history. When canGoBack is false it falls straight to super.onKeyDown. That is probably the plain activity back behaviour, which finishes the screen. toHome is never consulted there, so the stack is not cleared and MainCActy is not started.

Take an example: toHome is true and the web view has no history. Today the back key returns super.onKeyDown(KEYCODE_BACK, event). The activity finishes and the user lands on whatever was underneath, or leaves the app if nothing was. The header arrow in the same state runs toBack: removeAllActivity, then startActivity for MainCActy, then finish. After the change, the back key in that state calls toBack and returns true, so it matches the arrow. With toHome false and no history, both versions still return super.onKeyDown. With history present, both call webView.goBack() and return true.

The root of the problem is that the back decision is written out twice, and the two copies have drifted. I don't want to add a toHome branch to onKeyDown by hand, because that leaves two copies to drift again. Instead I pull the shared decision into one private method. It steps back in the web view if it can, otherwise calls toBack when toHome is set, and reports whether it handled anything. onKeyDown returns true when that method handled the key and otherwise defers to super. onClickBackOperation returns the negation, which keeps its existing contract exactly. It returns false after going back in history, false after toBack, and true only when neither applies.

I considered sending onKeyDown through onClickBackOperation instead. Its inverted return value ("false means handled") would read badly inside onKeyDown, and it is an override the base class probably also calls. Calling a base-class hook from onKeyDown risks double handling if the base onKeyDown already routes there. A small private helper avoids both problems. If the base onKeyDown does already call onClickBackOperation, intercepting earlier gives the same outcome, so nothing is lost.

The header controls still call toBack directly and do not walk the web history. That matches the class comment, which names only the hardware key and the base back handling as history-aware, so I leave them alone. toBack itself is unchanged. It still calls removeAllActivity, startActivity and overridePendingTransition only under toHome, and always calls finish.

Some comments become false or incomplete and need to change. The field comment on toHome says it is used by onClickBackOperation and toBack. Now the helper reads it, so I update the comment. The class header should state that toHome applies whichever way the user leaves. The toBack comment should say where it is now reached from. The comment inside onKeyDown describing when the key is consumed gains the toHome case.

Edge cases: the webView null check stays in the helper, so an early key event before binding still falls through to super. Non-back keys never touch the helper and keep going to super.onKeyDown as before. A held or repeated back key with toHome set could reach toBack more than once. That was already possible through the header controls, and removeAllActivity followed by finish should tolerate it.

A test alongside the existing base activity test, which already opens the web screen, should cover three cases. First, open the screen with toHome true and no navigation, send KEYCODE_BACK, and assert that onKeyDown returns true and that MainCActy is the next started activity. Second, with toHome false, assert that the key is not consumed by this class and that no MainCActy intent appears. Third, after loading a second page, assert that the first back press only goes back in history and starts nothing.

@@ -2,8 +2,9 @@
  * Shows the page at the "url" intent extra in an X5WebView. The "title" extra picks the header: a
  * non-empty title shows the action bar with that title, and an empty one shows only the standalone
  * back control. The "toHome" extra decides whether leaving clears every activity and opens a new
- * MainCActy. Both the hardware back key and the base back handling first step back through the web
- * history.
+ * MainCActy, whichever way the user leaves: the header back controls, the hardware back key or the
+ * base back handling. Both the hardware back key and the base back handling first step back through
+ * the web history, and only then leave.
  */
 package com.zenvevan.homsom.business.start;
 
@@ -45,7 +46,8 @@
     X5WebView webView;
 
     /**
-     * Read once from the intent in initData, and used by both onClickBackOperation and toBack.
+     * Read once from the intent in initData, and used by both stepBack and toBack, so the hardware
+     * back key and the base back handling agree on where leaving goes.
      */
     private boolean toHome;
 
@@ -82,16 +84,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed only when the web view has history to go back to; otherwise the
-        // default handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView != null && webView.canGoBack()) {
-                webView.goBack();
-
-                return true;
-            }
-
-            return super.onKeyDown(keyCode, event);
+        // The back key is consumed when the web view has history to go back to, or when toHome is
+        // set; otherwise the default handling runs.
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBack()) {
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
@@ -103,22 +99,33 @@
      */
     @Override
     protected boolean onClickBackOperation() {
+        return !stepBack();
+    }
+
+    /**
+     * Shared back decision for the hardware back key and the base back handling. Goes back in the
+     * web history when possible, otherwise leaves through toBack when toHome is set.
+     *
+     * @return true when navigation was handled here, false when the caller should use its default
+     */
+    private boolean stepBack() {
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
-            return false;
+            return true;
         }
 
         if (toHome) {
             toBack();
-            return false;
-        } else {
             return true;
         }
+
+        return false;
     }
 
     /**
      * When toHome is set, every activity is removed and MainCActy is started. In both cases this
-     * screen finishes.
+     * screen finishes. Reached from the header back controls, and from stepBack once the web history
+     * is exhausted and toHome is set.
      */
     private void toBack() {
         if (toHome) {
